The example prints only the final cutout frame of each stage, so a reader never sees how the impostors change while a stage runs. In the first stage, Bob walks for 40 ticks, yet only his end position is shown. There is no way to watch him move or to see when a draw appears or disappears partway through.

I want an optional `--every N` switch that also prints every Nth frame of each stage, with the tick number in its heading. Without arguments, the output must stay exactly as it is today. Arguments that cannot be understood should stop the run with a short usage message rather than being silently ignored.

Today `main` ignores `args` entirely. Each stage goes through `step`, which runs a loop of `ticks` iterations. Every iteration moves the walker 0.2 blocks east, ticks the host, renders an `AFTER_SKY` pass and then an `AFTER_CUTOUT_BLOCKS` pass. Only the result of that last pass is kept in `last`, and each iteration overwrites it. After the loop, `print(title, last)` writes out the final frame, so every intermediate frame is computed and then discarded. For stage 1 that is 39 of 40 frames, including every position Bob passes through except the last. The header comment already promises that the final frame of each stage is what gets printed. That is the right default, but it makes the example useless for watching movement or for spotting a tick where an impostor flickers out.

The smallest way to expose those frames is inside `step`, since it already holds the frames, the tick index `i` and the stage title. Right after `last` is assigned, I print the frame when a trace interval is set, when `(i + 1)` is a multiple of it, and when `i + 1 < ticks`. The last condition matters. The final frame is already printed by the unchanged `print(title, last)` after the loop, and printing it twice under two headings would be confusing. The heading reuses `print` and appends "(tick k of n)" to the title, so traced frames are formatted exactly like the final ones and no second formatting path appears.

I keep the interval in a private static field instead of adding a parameter to `step`. The three calls to `step` in `main` then stay as they are, and `step` is private anyway. A static field is harmless in a single-run example. I set it once at the top of `main`, before anything is created, so every stage sees the same value.

Parsing goes into its own small method so that `main` stays a readable script. No arguments yields 0, which means no tracing and therefore the current output byte for byte. The only accepted form is exactly two arguments, `--every` followed by an integer. Anything else throws `IllegalArgumentException` with a usage line. A non-number is rethrown with the offending text and the original exception attached, and a zero or negative number is rejected too. A zero interval would make `(i + 1) % every` divide by zero, and a negative one has no sensible meaning. Failing loudly is a visible change for anyone who passed stray arguments before, since those used to be ignored. But nothing could have relied on them, and silently ignoring a mistyped switch is exactly the confusion I want to avoid.

I also considered printing the walker's server position or the distance from self in each heading. That would be a second feature with its own formatting questions, and the draw positions already show the movement. I also considered tracing stage 4, but it renders a single frame through `host.frame()` rather than through `step`, so there is nothing intermediate to show and it stays untouched.

When tracing is on, `main` prints one extra line right after the radius header saying which interval is in use. That way a captured log tells the reader why some stages have extra blocks. The header comment at the top of the file gains a sentence about the switch, because its claim that only the final frame of each stage is printed no longer holds when the switch is given. The comment inside the loop about only the cutout pass being kept stays true, because traced frames also come from the cutout pass.

Take `--every 10` as an example. Stage 1 has 40 ticks, so it prints "1. broadcast, apply and render (tick 10 of 40):", then ticks 20 and 30, then the usual final block. By tick 10 Bob has walked 10 × 0.2 = 2 blocks, from x = -300 to x = -298, so his impostor's translation should drift visibly between the traced blocks. Stages 2 and 3 have only 4 ticks each, so 10 never divides `i + 1` for any of them and they print just their final frame as before. With `--every 2`, stage 2 prints "(tick 2 of 4)" and then its final frame. Tick 4 is not printed twice because `i + 1 < ticks` fails there.

A check of this should pin down four things. With no arguments, the output must be unchanged. With `--every 40` or any value of at least the longest stage, the output must also be unchanged apart from the one interval line, because the only multiple that fits is the final tick. `--every 0`, `--every x` and a lone `--every` must each fail before any host is built. Finally, the number of traced blocks in a stage must be the count of multiples of N strictly below that stage's tick count.

The change stays confined to this example. It calls nothing new outside the standard library, and the host, event and renderer calls are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs four scripted stages on a HostWorld and prints the draw calls of the final frame of each
  * stage. Alice waits 600 blocks east, Bob walks from 500 blocks away, and Carol is alone in the
- * nether. Each printed line gives a player's draw position and scale.
+ * nether. Each printed line gives a player's draw position and scale. Passing "--every N" also
+ * prints every Nth cutout frame of a stage before its final one, headed by the tick number.
  */
 package com.oblavo;
 
@@ -22,7 +23,11 @@
 
 /** Plays the host through every job and prints what the renderer was asked to draw in the last frame of each step. */
 public final class BhOblavoExample {
+    /** When positive, every this many ticks of a stage also prints its cutout frame, not only the last one. */
+    private static int every;
+
     public static void main(String[] args) {
+        every = parseEvery(args);
         HostWorld host = new HostWorld();
         ServerPlayer alice = host.player("Alice", host.overworld, 600, 64, 0);
         ServerPlayer bob = host.player("Bob", host.overworld, -300, 64, -400);
@@ -31,6 +36,7 @@
         // the 64 to 768 clamp; the value is only printed.
         double radius = Math.min(Math.max(64, host.mc.f_91066_.m_193772_() * 16 * 0.95), 768);
         System.out.printf("Self at (0, 64, 0); impostors are drawn at radius R = %.1f. Alice is 600 blocks away, Bob 500 (walking), Carol is in the nether.%n", radius);
+        if (every > 0) System.out.printf("Also printing every %d. frame of each stage before its last.%n", every);
 
         step(host, "1. broadcast, apply and render", 40, bob);
         IvGhostSuppressClient.acceptSnapshot(Set.of(alice.m_20148_()));
@@ -61,8 +67,27 @@
             // ticks prints "(nothing drawn)".
             host.frame(RenderLevelStageEvent.Stage.AFTER_SKY, 0.5f);
             last = host.frame(RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS, 0.5f);
+            // The final tick is left to the print after the loop, so no frame is printed twice.
+            if (every > 0 && (i + 1) % every == 0 && i + 1 < ticks) {
+                print(title + " (tick " + (i + 1) + " of " + ticks + ")", last);
+            }
         }
         print(title, last);
+    }
+
+    private static int parseEvery(String[] args) {
+        if (args.length == 0) return 0;
+        if (args.length != 2 || !args[0].equals("--every")) {
+            throw new IllegalArgumentException("usage: BhOblavoExample [--every N]");
+        }
+        int n;
+        try {
+            n = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--every needs a whole number, got " + args[1], e);
+        }
+        if (n <= 0) throw new IllegalArgumentException("--every needs a positive number, got " + n);
+        return n;
     }
 
     private static void print(String title, List<Draw> draws) {
